When the user scans for nearby devices and nothing matches, the device connection sheet keeps showing its loader and animated label, and the Bluetooth LE scanner keeps running until the sheet is closed. Nothing tells the user that the search has failed, and the radio uses battery for no benefit.

A scan that has listed no device after 30 seconds should stop on its own and bring back the promotion panel. The sheet's owner should be able to react to that outcome, but existing owners must keep working unchanged. Scans that have listed a device must carry on as they do now.

At present startScan does two things: it clears deviceListItems and calls bluetoothDeviceScanner.startScanning(scanCallback). Nothing there limits how long the scan may run. The call that ends it is in stopScanning, which is public and so depends on somebody deciding to leave. An unsuccessful scan therefore has no ending of its own. On screen, switchToScanningState shows the loader and starts a label animation that cycles every 200 ms and loops until it is cancelled.

Take a user whose device is switched off. Under the present lines, deviceListItems is still empty after 30,000 ms, the scanner is still active, and the label is still counting dots. The same holds after five minutes. What I want is that at 30,000 ms the scanner stops and the promotion panel returns, so the sheet no longer pretends to make progress.

The deadline should apply only to a scan that has listed nothing. If a matching device is listed after 12 seconds, the list holds one item at the 30-second mark, and the scan should go on because the user may be waiting for a second device. I considered a hard limit on every scan, but that would take the list away from someone about to tap an entry. Checking deviceListItems.isEmpty() when the delay ends expresses the rule directly, and scanCallback does not have to know about the deadline at all.

For the timer I follow the pattern the class already has in scanJob: a nullable Job, launched in scope and cancelled before it is replaced. Reusing scanJob itself would be wrong, because that job is the label animation and its coroutine never finishes by itself. A second field, scanTimeoutJob, keeps the two lifetimes apart. A Handler with a posted Runnable would also work, but it would need its own cleanup, whereas a coroutine in the lifecycle scope ends together with that lifecycle.

The timer has to start in startScan and not in switchToScanningState. The latter puts up the loader, and the time spent getting Bluetooth ready should not count against the 30 seconds. However, switchToScanningState should cancel any timer left over from an earlier scan. Otherwise a scan restarted at second 28 could be hit by the old deadline two seconds into the new attempt, when its list is still empty. startScanTimeout cancels the previous job as well, so two starts in quick succession cannot leave an extra timer behind.

stopScanning must cancel the timer too. If it did not, a user who leaves after 10 seconds would trigger a panel switch and an owner notification 20 seconds later, for a scan that no longer exists. It already cancels the scanner and resets both dialog flags, so the new cancel call belongs beside those.

When the deadline passes, I could simply call stopScanning, but it also calls bluetoothEnabler.cancel(), and Bluetooth enabling is already finished once a scan is running. It would also cancel the very coroutine that is executing. I prefer a small function that stops the scanner, resets bluetoothDialogAccepted and locationDialogAccepted, and calls switchToPromotionState, which also cancels the label animation. The flags matter because startScanningIfSettingsChanged reads them: if one stayed true, the next check could restart a scan that has just given up. The cost is that a dialog accepted shortly before the deadline is forgotten too, and the user then has to start the scan again by hand.

The owner needs to hear about the outcome, since the sheet has no wording of its own for it and a new message would need string resources. I add onNoDevicesFound to Listener with an empty default body. TrainingDetailsActivity assigns an anonymous DeviceConnectionBottomSheetContent.Listener, and DeviceConnectionBottomSheetFragment holds a listener of the same type. Because of the default body, neither they nor any other implementer has to change. Until an owner overrides it, the only visible effect is the return to the promotion panel.

One more trap is that listener is lateinit and is set through setup. Starting a scan does not read it, so a scan begun before setup works today. An unconditional call at the deadline would turn that case into an UninitializedPropertyAccessException, so I check ::listener.isInitialized first. The Listener comment also has to change, because it describes exactly two callbacks, and the overview at the top should mention that a scan can now end by itself.

Tests should use a virtual clock. With no accepted device, nothing happens just before 30,000 ms, and once that time is reached the scanner is stopped and onNoDevicesFound is called exactly once. With one device listed at 12,000 ms, neither happens. Calling stopScanning at 10,000 ms must leave the listener silent afterwards, and a restart must get a full 30 seconds of its own. It is also worth checking on a phone that the scanner accepts startScanning again after such a stop, since a retry depends on that.

@@ -6,7 +6,8 @@
  * startScanningIfPrepared through a permission request, a location check and a Bluetooth-enable
  * step to startScan, and scanCallback then fills deviceListItems and the adapter. The dialogs only
  * record whether the user accepted, and startScanningIfSettingsChanged reads those flags to retry;
- * stopScanning clears them and cancels the scanner and the label animation.
+ * stopScanning clears them and cancels the scanner, the scan timeout and the label animation. A
+ * scan that lists no device within scanTimeoutMs ends by itself and brings the promotion panel back.
  */
 package velrato.android.features.devices.presentation.deviceconnection
 
@@ -250,6 +251,10 @@
     private var locationDialogAccepted = false
     private var bluetoothDialogAccepted = false
     private var scanJob: Job? = null
+    /**
+     * Separate from scanJob, which only drives the label animation and never completes by itself.
+     */
+    private var scanTimeoutJob: Job? = null
 
     /**
      * True when the scanner reports that location is disabled; the flow then asks for location
@@ -265,6 +270,7 @@
     fun stopScanning() {
         bluetoothEnabler.cancel()
         bluetoothDeviceScanner.stopScanning(scanCallback)
+        scanTimeoutJob?.cancel()
         bluetoothDialogAccepted = false
         locationDialogAccepted = false
         scanJob?.cancel()
@@ -375,6 +381,36 @@
         // Emptying the list makes the next accepted device swap the loader for the list again.
         deviceListItems.clear()
         bluetoothDeviceScanner.startScanning(scanCallback)
+        startScanTimeout()
+    }
+
+    /**
+     * Gives the current scan scanTimeoutMs to list a first device. A scan that has listed one by
+     * then keeps running, so further devices can still turn up.
+     */
+    private fun startScanTimeout() {
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = scope.launch {
+            delay(scanTimeoutMs)
+            if (deviceListItems.isEmpty()) {
+                endScanWithoutResults()
+            }
+        }
+    }
+
+    /**
+     * Resets both flags as stopScanning does, so that startScanningIfSettingsChanged does not
+     * restart a scan that has just given up.
+     */
+    private fun endScanWithoutResults() {
+        bluetoothDeviceScanner.stopScanning(scanCallback)
+        bluetoothDialogAccepted = false
+        locationDialogAccepted = false
+        switchToPromotionState()
+        // A scan can be started before setup has been called, and listener is lateinit.
+        if (::listener.isInitialized) {
+            listener.onNoDevicesFound()
+        }
     }
 
     /**
@@ -391,6 +427,8 @@
         binding.loader.show()
         binding.scanningState.fadeIn(animationDurationMs)
         scanJob?.cancel()
+        // A timeout left over from an earlier scan must not end this new attempt.
+        scanTimeoutJob?.cancel()
         // Cycles the label every 200 ms, starting from empty: "" to "." to ".." to "..." and back
         // to "". It loops until cancelled, and each delay is the point where cancellation takes
         // effect.
@@ -432,15 +470,26 @@
     class DeviceListItem(val device: BluetoothDevice, val supportedDevice: velrato.android.features.devices.domain.model.BluetoothDevice)
 
     /**
-     * Implemented by the sheet's owner: one callback after a device is picked for bonding, the
-     * other when the user asks to explore wearables.
+     * Implemented by the sheet's owner: one callback after a device is picked for bonding, one
+     * when the user asks to explore wearables, and an optional one when a scan finds nothing.
      */
     interface Listener {
         fun onDeviceSelected()
         fun onExploreRequested()
+
+        /**
+         * Called after a scan has timed out without listing a device, when the promotion panel is
+         * already being shown again. Does nothing by default.
+         */
+        fun onNoDevicesFound() {}
     }
 
     companion object {
+        /**
+         * How long a scan may run without listing any device before it is ended.
+         */
+        const val scanTimeoutMs: Long = 30_000
+
         /**
          * Used both for the state fades and as the tick of the label animation.
          */
